When someone has scrolled down the offer list of an auction and new bids come in at the top, nothing on the screen tells them so. The list only returns to the top if they are still near it; otherwise the new offers sit unseen above. In a live auction that is the news that matters most. We want a visible hint above the list saying how many new offers have arrived, adding up over several arrivals. Tapping it goes to the top, and it disappears once the top is reached. Loading older offers must not trigger it.

The offer list handles a new arrival in one of two ways. If the first attached child sits at adapter position 0, 1 or 2, the recycler scrolls to position 0 and the newest offers come into view. For any other position the condition simply has no alternative branch, so the rows are inserted above the viewport and nothing tells the reader. Leaving the scroll position alone is right, because yanking someone away from the row they are reading would be worse. What is missing is a sign that something happened.

The first question is how to know that offers arrived at the top. Growth of the list is not enough, since an older page appended at the bottom makes it grow as well. A hint driven by size would announce new offers every time someone pages through the history, exactly when they are far from the top. The diff already holds the answer: a dispatch that inserts at position 0 is a top arrival, one that inserts at the end is not.

To read that, I register an `AdapterDataObserver` on the adapter right where it is created, and add up the item counts of insertions whose start is 0. The diff is dispatched through `AdapterListUpdateCallback`, which turns each insertion into a notification on that same adapter, and observers are called synchronously. I therefore set `topInsertedCount` to zero just before the dispatch and can trust its value as soon as the dispatch returns. Wrapping the update callback in a class of my own would also work, but it means forwarding four methods to learn about one.

The hint then belongs in the missing branch of the near-top check. When the list is scrolled to the top automatically, the new rows are about to be seen, so any pending hint is cleared there. Otherwise, if the previous list had rows and something was inserted at the top, the hint appears. The check on the old list keeps the very first load quiet, because filling an empty adapter is also an insertion at 0 and nobody has missed anything at that point.

Take a list of 20 offers with row 9 as the first attached child, and let three offers arrive at the top. `getChildAdapterPosition` accounts for the pending insertions and reads 12, so under the present lines nothing happens. Under the new ones `topInsertedCount` is 3 and the button reads "有3条新出价，点击查看". If two more arrive before the reader moves, `unseenOfferCount` becomes 5 and the text follows. If instead 20 older offers are appended to the original 20, the insertion starts at 20, the count stays 0 and no hint shows.

The same position arithmetic has a side effect worth knowing. A reader resting exactly at row 0 who receives three offers at once has a first child that now reads 3, which is outside the near-top range, so the list does not jump today. I leave that threshold alone, but the hint now covers this case too, which makes the silent gap less harmful.

The hint has to go away at the right moment. Tapping it scrolls to position 0 and clears it. Someone may also scroll up by hand, so a scroll listener clears it when the recycler can no longer scroll upwards. I ask `canScrollVertically(-1)` rather than going through the `layoutManager` field, because that holds whichever layout manager ends up attached. The explicit clear in the automatic branch is still needed, since a jump that leaves the visible range of positions unchanged does not have to produce a scroll callback.

For placement I follow what `addTestButton` does: the button goes in as the first child of the recycler's parent if that parent is a `LinearLayout`. It starts out as `GONE`, so it takes no space until needed. If the parent were some other container, the button would exist but never be attached, and the list would behave as it does now. The test helper suggests the layout fits, but this should be checked on a device, along with how the button looks above the list.

The button is created in `initView`, so a recreated view gets a fresh one, and the setup clears the counter so that no old total carries over. Callers create the fragment with its no-argument constructor, and that keeps working without any new argument.

One dependency remains: the count is only as good as the diff's idea of the same offer. If `SceneDiffCallback` treated an offer whose status changed as a different item, the former leader could be counted again; it probably matches by identity, but that still has to be confirmed. A test should pin down four things: top arrivals while scrolled away show the right sum, an appended page shows nothing, the first load shows nothing, and both tapping and reaching the top reset the count.

@@ -36,6 +36,11 @@
     private NewAuctionViewModel viewModel;
     private LoadMoreHelper2 statusView;
     private LinearLayoutManager layoutManager;
+    private Button newOfferHint;
+    // Rows inserted at the top by the latest diff.
+    private int topInsertedCount;
+    // New offers announced by the hint and not seen yet.
+    private int unseenOfferCount;
 
     @Override
     protected void initViewModel(ViewModelProvider provider) {
@@ -50,6 +55,15 @@
 
             // The adapter reads from the same view model whose lists are subscribed above.
             adapter = new AuctionOfferAdapter2(viewModel);
+            // Only insertions at position 0 are new offers; older pages are appended at the end.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) {
+                        topInsertedCount += itemCount;
+                    }
+                }
+            });
 
     }
 
@@ -64,6 +78,8 @@
             DiffUtil.DiffResult result = DiffUtil
                     .calculateDiff(new SceneDiffCallback(currentList, oldList));
             adapter.setItems(currentList);
+            // The adapter observer counts the top insertions while the diff is dispatched.
+            topInsertedCount = 0;
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
 
             // For that view model type, when the list grows, the row at the index equal to the
@@ -84,6 +100,10 @@
                     // position 0, 1 or 2.
                     if (recyclerView.getChildAdapterPosition(view) <= 2) {
                         recyclerView.scrollToPosition(0);
+                        clearNewOfferHint();
+                    } else if (oldList.size() > 0 && topInsertedCount > 0) {
+                        // Further down the position is kept and the new offers are announced.
+                        showNewOfferHint(topInsertedCount);
                     }
                 }
             }
@@ -105,6 +125,7 @@
         recyclerView = view.findViewById(R.id.recycleView);
         layoutManager = new LinearLayoutManager(getHostContext());
         recyclerView.setLayoutManager(layoutManager);
+        setupNewOfferHint();
 
     }
 
@@ -125,6 +146,39 @@
         if (recyclerView.getParent() instanceof LinearLayout) {
             ((LinearLayout) recyclerView.getParent()).addView(button, 0);
         }
+    }
+
+    private void setupNewOfferHint() {
+        newOfferHint = new Button(recyclerView.getContext());
+        newOfferHint.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            clearNewOfferHint();
+        });
+        // Reaching the top by hand also counts as having seen the new offers.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(-1)) {
+                    clearNewOfferHint();
+                }
+            }
+        });
+        clearNewOfferHint();
+
+        if (recyclerView.getParent() instanceof LinearLayout) {
+            ((LinearLayout) recyclerView.getParent()).addView(newOfferHint, 0);
+        }
+    }
+
+    private void showNewOfferHint(int count) {
+        unseenOfferCount += count;
+        newOfferHint.setText("有" + unseenOfferCount + "条新出价，点击查看");
+        newOfferHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewOfferHint() {
+        unseenOfferCount = 0;
+        newOfferHint.setVisibility(View.GONE);
     }
 
     @Override
